The cinema details screen always opens on the cinema info page, so a screen that wants to send the user straight to show times cannot. Let the launching intent choose the first page through an optional integer extra named "initialTab": 0 for cinema info, 1 for the schedule. A missing or unknown value should open cinema info, as today. The tab the user last selected should also survive the activity being recreated, taking precedence over the extra. In every case the tab colors, the page and the red line must agree, with the line resting exactly under the selected tab.

The selected tab lives in cruuentTab, which starts at 0 to match the pager's first page. The only things that move it are buttonSelect calls, and those come from a tap in onClick or from onPageSelected. Nothing in the setup at the end of doInit picks a page: it adds the info fragment, then the schedule fragment, and stops. So a caller that has a reason to show the schedule first has no way to say so, and the user has to tap or swipe every time.

I know that CinemaListFragment launches this activity with a plain Intent for the class, and that launch has to keep landing on cinema info. An optional integer extra fits that: getIntExtra with a default of 0 gives an unchanged result for anyone who does not set it. I name it "initialTab" and expose the key and the two page values as public constants, so that a caller does not have to copy a string and a bare number.

The tempting short version is to call viewPager.setCurrentItem(1) at the end of doInit and let the callbacks do the rest. That leans on the pager reporting a selection before it has been laid out, and I would rather not depend on which support library version does that. Going through buttonSelect is safer, because it recolors the two tabs, moves the pager and records the index itself. It also keeps a single path for taps, swipes and the new initial choice.

Changing the starting value of cruuentTab instead would be wrong. buttonSelect ignores a call for the index that is already selected, so preloading the field with 1 would make the later buttonSelect(1) a no-op, and the tabs would keep their layout colors with the pager on page 0. The field therefore still starts at 0 and the initial choice is applied as a real change.

The order inside buttonSelect deserves a small adjustment. Today the index is stored after the pager has moved, so if the pager calls onPageSelected synchronously, buttonSelect runs a second time with the old index still in place and repeats the recoloring and the move. That is harmless but wasteful, and any code that asks getCurrentSelectPage during the move gets the old answer. Storing the index first makes the nested call return at once and gives a correct answer while the schedule fragment is being brought up.

The red line is the part that really stops a direct opening from working. onPageScrolled only touches the parent's padding when positionOffset is not 0, and it computes the padding from the offset alone, ignoring position. Landing on page 1 without an animated scroll reports position 1 with offset 0, so the padding is never set and the line stays under the info tab while the schedule is on screen.

With numbers, take a 720 px window. A drag with position 0 and offset 0.25 gives 720 * 0.25 / 2, which is 90, under both the present lines and the new ones. A direct opening on the schedule reports position 1 and offset 0: the present code skips the block and leaves the padding at whatever it was, while the new calculation is 720 * (1 + 0) / 2, which is 360, exactly the second half of the window.

Using position plus offset also tidies the end of an ordinary swipe. If the last nonzero offset going to the schedule is 0.99, the present padding is 356 and it stays there once the pager settles, because the final offset of 0 is skipped. With the new formula the settled call gives 360. In the other direction the final call with position 0 and offset 0 gives 0 rather than a leftover few pixels. I keep the clamp to 0 and width / 2, so no position can push the line out of the two slots.

Timing needs care. Once offset 0 is no longer skipped, the pager's first layout can reach onPageScrolled while the window is still being laid out, and setting padding at that moment requests a layout inside a layout, which older platform versions can lose. So I stop reading the window width lazily there. The one-time layout listener, which already sizes the line to half the window, now stores the width as well, and the indicator is left alone while the width is still 0.

That same listener then places the line for the current cruuentTab, right after giving it its size. By that point doInit has probably run and any saved state has been restored, because the listener fires only after the first layout of the window. So whichever page was chosen, the line gets its width and its position together, and the user does not see it jump from one tab to the other.

Recreation is the second half of the need. A new instance starts with cruuentTab at 0, and with an initial choice in the intent it would now select that choice again, which is wrong if the user has since gone back to the other tab. I save the selected index in onSaveInstanceState and apply it through buttonSelect in onRestoreInstanceState. The super call goes first, so the pager restores its own page before I bring the tabs into line with it.

Take an intent with initialTab 1 where the user taps back to cinema info before the recreation. The saved index is 0; setup selects 1 from the intent, and the restore step then calls buttonSelect(0), which recolors the tabs and leaves the pager on page 0. If the pager's own restore has already reported page 0, that call finds the index equal and does nothing. Both routes end in the same state, and the default used when the saved key is absent is the current tab, so such a bundle changes nothing.

Unknown values in the extra need a rule. buttonSelect stores any index it is given even when no view changes, so passing 7 straight through would leave getCurrentSelectPage returning 7 with the info page showing. I map everything other than the schedule value to cinema info before selecting. The extras bundle is also handed to both fragments as b, so they now receive the extra key too; they probably ignore keys they do not read. getViewPager and setData, which the schedule fragments use, need no change.

A test should open the activity without the extra and with 0, 1 and 7, and check getCurrentSelectPage, the pager's current item and the left padding of the line's parent after the first layout: 0 in every case but 1, where the padding is half the window width. It should also recreate the activity after switching away from an initial schedule page and expect cinema info. Finally, calling onPageScrolled after layout with position 0 and offset 0.25, then position 1 and offset 0, pins the mid-drag and resting values.

@@ -32,18 +32,38 @@
 
 public class CinemaPlayDetailsActivity2 extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 	
+	/**
+	 * Optional int extra of the launching intent that picks the page shown first. Its value is
+	 * TAB_CINEMA_INFO or TAB_SCHEDULE, and a missing or unknown value opens the cinema info.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Index of the cinema info page.
+	 */
+	public static final int TAB_CINEMA_INFO = 0;
+	/**
+	 * Index of the schedule page.
+	 */
+	public static final int TAB_SCHEDULE = 1;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	private GyViewPager viewPager;
 	private TextView cinemaInfoTab;
 	private TextView timeLineTab;
 	private View redLine;
 	/**
-	 * Selected tab index: 0 is cinema info and 1 is the schedule. It starts at 0 to match the
-	 * pager's first page, and getCurrentSelectPage returns it.
-	 */
-	private int cruuentTab = 0;
+	 * Selected tab index, TAB_CINEMA_INFO or TAB_SCHEDULE. It starts at the cinema info to match
+	 * the pager's first page, and getCurrentSelectPage returns it. The launching intent or the
+	 * saved state can change it before the first layout.
+	 */
+	private int cruuentTab = TAB_CINEMA_INFO;
 	private CinemaDetailsFragmentAdapter adapter;
 	/**
-	 * Window width cached by onPageScrolled. A value of 0 means it has not been read yet.
+	 * Window width stored by the one-time layout listener. A value of 0 means the first layout is
+	 * not finished yet.
 	 */
 	private int width;
 	private String cinemaId;
@@ -57,29 +77,42 @@
 	 */
 	private boolean hasShowPopu = false;
 	/**
-	 * A call with the already selected index does nothing. Only 0 and 1 change the views, but any
-	 * other index is still stored.
+	 * A call with the already selected index does nothing. Only TAB_CINEMA_INFO and TAB_SCHEDULE
+	 * change the views, but any other index is still stored.
 	 */
 	private void buttonSelect(int index) {
 		if(index !=cruuentTab){
+			// Stored before the pager moves, so a nested call from onPageSelected does nothing.
+			cruuentTab = index;
 			switch(index){
-			case 0:
+			case TAB_CINEMA_INFO:
 				timeLineTab.setBackgroundDrawable(null);
 				cinemaInfoTab.setTextColor(getResources().getColor(R.color.gray_fe4545));
 				timeLineTab.setTextColor(getResources().getColor(R.color.black));
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_CINEMA_INFO);
 				break;
-			case 1:
+			case TAB_SCHEDULE:
 				cinemaInfoTab.setBackgroundDrawable(null);
 				timeLineTab.setTextColor(getResources().getColor(R.color.gray_fe4545));
 				cinemaInfoTab.setTextColor(getResources().getColor(R.color.black));
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_SCHEDULE);
 				break;
 			default:
 				break;
 			}
-			cruuentTab = index;
-		}
+		}
+	}
+
+	/**
+	 * Reads the page to show first from the launching intent. Anything but TAB_SCHEDULE gives the
+	 * cinema info.
+	 */
+	private int getInitialTab(Intent intent) {
+		if(intent != null
+				&& intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CINEMA_INFO) == TAB_SCHEDULE){
+			return TAB_SCHEDULE;
+		}
+		return TAB_CINEMA_INFO;
 	}
 
 	@Override
@@ -129,8 +162,12 @@
 								.getLayoutParams();
 						// The indicator spans one of the two tabs, e.g. a 720 px window gives 360
 						// px.
-						lp.width = win.getWidth()/2;
+						width = win.getWidth();
+						lp.width = width/2;
 						redLine.setLayoutParams(lp);
+						// The first page may be the schedule, and the pager reports no scroll
+						// after this layout, so the line is placed here.
+						placeIndicator(cruuentTab, 0);
 					}
 				});
 		
@@ -167,6 +204,10 @@
 		adapter.addTab(CinemaInfoFragment.class, b);
 		adapter.addTab(CinemaScheduleFragment.class, b);
 		
+		// Needs both pages in place. Does nothing when the cinema info is asked for, because that
+		// tab is already selected.
+		buttonSelect(getInitialTab(intent));
+		
 	}
 
 	@Override
@@ -177,9 +218,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == cinemaInfoTab){
-			buttonSelect(0);
+			buttonSelect(TAB_CINEMA_INFO);
 		}else if(v == timeLineTab){
-			buttonSelect(1);
+			buttonSelect(TAB_SCHEDULE);
 		}else if(v == mTitleLeftButton){
 			finish();
 		}else if(v == mTitleRightButton){
@@ -206,33 +247,36 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		placeIndicator(position, positionOffset);
+	}
+
+	/**
+	 * Moves the red line to a pager position by padding its parent. On a 720 px window, position 0
+	 * with offset 0.25 gives 90 px and position 1 with offset 0 gives 360 px.
+	 */
+	private void placeIndicator(int position, float positionOffset) {
 		if (width == 0) {
-			// Read lazily because the width is 0 before layout. Once a nonzero value is cached it
-			// is never refreshed.
-			width = getWindow().getDecorView().getWidth();
-		}
-		// Moves the line by padding its parent, e.g. offset 0.25 on a 720 px window gives 90 px.
-		// The value is clamped to 0..width/2 so the line stays within the two tab slots. Offset 0
-		// leaves the last padding in place.
-		if (positionOffset != 0) {
-			int padding = (int)(width * positionOffset / 2);
-			if (padding > width / 2) {
-				padding = width / 2;
-			} else if (padding <= 0) {
-				padding = 0;
-			}
-			View parent = (View) redLine.getParent();
-			parent.setPadding(padding, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
-		}
+			// The first layout is still running. Its listener places the line when it is done.
+			return;
+		}
+		// The value is clamped to 0..width/2 so the line stays within the two tab slots.
+		int padding = (int)(width * (position + positionOffset) / 2);
+		if (padding > width / 2) {
+			padding = width / 2;
+		} else if (padding <= 0) {
+			padding = 0;
+		}
+		View parent = (View) redLine.getParent();
+		parent.setPadding(padding, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		// Swipes call buttonSelect so the tab colors follow the page. Other positions are ignored.
-		if(arg0 == 0){
-			buttonSelect(0);
-		}else if(arg0 == 1){
-			buttonSelect(1);
+		if(arg0 == TAB_CINEMA_INFO){
+			buttonSelect(TAB_CINEMA_INFO);
+		}else if(arg0 == TAB_SCHEDULE){
+			buttonSelect(TAB_SCHEDULE);
 		}
 	}
 	
@@ -269,6 +313,20 @@
 		this.filmInfoList = filmInfoList;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, cruuentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page first. The saved tab then wins over the one asked for by
+		// the launching intent.
+		super.onRestoreInstanceState(savedInstanceState);
+		buttonSelect(savedInstanceState.getInt(STATE_SELECTED_TAB, cruuentTab));
+	}
+	
 	public int getCurrentSelectPage(){
 		return cruuentTab;
 	}
